When the collar activity layout is missing several of the views the binding needs, bind reports only the first one it looks up. Anyone fixing a broken layout has to rebuild and rerun once for every missing id, finding them one at a time. Bind should check every required view before it gives up and name all the missing ids in one exception. When exactly one view is missing, the message should stay exactly as it is today. The message should also not change when the only problem is a missing child inside the instructions card.

Today bind wraps its lookups in a labelled block named missingId. Each lookup sets the local id to the resource id it is about to find and calls findViewById. On the first null result it breaks out of the block. Control then falls through to the two lines after the block, which turn id into a full resource name with getResourceName. They throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups stop at the first missing view.

That behaviour is correct, but it gives a poor result when a layout has drifted in more than one place. Say appBarLayout and toolbar are both gone from the layout. The lookup for appBarLayout runs first and fails. The exception names something like package:id/appBarLayout, and the toolbar is never checked. Only after that is fixed does the next run report the toolbar. Reporting every missing id at once is squarely this class's job, because bind is the only place that knows the whole set of required ids.

The labelled block can stay, because it already gives a clean escape hatch. What changes is when the break happens. Each null lookup no longer breaks. It adds the current id to a list of missing ids and goes on to the next lookup. After the last lookup, one check breaks out of the block if the list is not empty. Because the block ends in a return, the code after it can still only be reached by that break. The throw therefore always has at least one id to report.

I considered a different shape: drop the label and write a flat sequence of lookups ending in an if-throw. That would read fine, but it moves away from how this file and its sibling bindings are written, and it buys nothing. With the label kept, each lookup needs only its break swapped for the add call. The id variable and its per-lookup assignments stay as they are. The result is easy to compare with the other binding classes, which probably still use the stop-at-first pattern.

The nested card needs care. Right now InstructionsCardBinding.bind(emptyLayout) runs as soon as emptyLayout is found, in the middle of the lookups. That binding throws its own exception when the card lacks one of its children. If it stayed where it is, a missing card child would throw before recyclerView and toolbar were even checked, which defeats the purpose. A top-level view that is already recorded as missing would also be hidden behind the card's complaint. So the card gets bound only after the non-empty check has passed, just before the constructor call. By then emptyLayout is known to be non-null, so the call is safe.

That move changes one narrow case, and I accept it on purpose. Suppose recyclerView or toolbar is missing and a card child is missing too. Today the card is bound before those two lookups, so the exception names the card child. Afterwards the top-level ids are reported and the card is never bound. If the missing top-level view comes before emptyLayout, nothing changes: today that view is named, and it still is. When only a card child is missing, the card's own exception comes through as before, naming that child rather than emptyLayout. I keep that sentence in the comment next to the card bind.

The message itself has to stay exactly as it is in the common case. Tests and developers probably match on "Missing required view with ID: ". So when the list holds exactly one id, the text is built as today: that prefix concatenated with the resource name. When the list holds more, the text switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The names appear in lookup order, which is the order the fields are declared and the order the constructor takes them. The exception type stays NullPointerException, so anything that catches it keeps working.

I move the message building into a small private static helper that returns the exception, and bind throws what the helper returns. Inline, the two-branch logic with a StringBuilder loop would push the end of bind well past the size of the other lookups. It would also bury the simple "throw what is missing" step. The helper takes the root view and the list, asks the root for its Resources once, and resolves each id. Returning the exception rather than throwing it keeps the throw visible in bind, so the compiler still sees bind's tail as never completing normally.

Two worked examples. In a layout where only toolbar is missing, today appBarLayout, collectionStatusCard, collectionStatusTimestamp, emptyLayout and recyclerView are found, the card is bound, and the toolbar lookup breaks out. The message reads "Missing required view with ID: " followed by the package:id/toolbar name. Afterwards all six lookups run, the list holds only the toolbar id, and the one-element branch produces the same message. In a layout missing both appBarLayout and toolbar, today the message names only appBarLayout. Afterwards it reads "Missing required views with IDs: " followed by the appBarLayout name, a comma and space, then the toolbar name.

The result types stay as they are. Each lookup still assigns into a local of the concrete view type declared inside the block. The constructor call and the cast of rootView to CoordinatorLayout stay where they were. A root that is not a CoordinatorLayout still fails with ClassCastException, and only once every required child has been found. The inflate overloads are untouched; they only hand their root to bind.

I need three new imports. ArrayList and List hold the missing ids, and android.content.res.Resources lets the helper keep a single reference instead of calling getResources for every name. The list is boxed, List<Integer>, and a small number of ids makes that irrelevant. The local `int id` is still needed because every lookup goes through it. Its comment now says the id is recorded by name rather than reported.

Several comments become false and need mending. The file header says bind throws naming the first missing id, which becomes every missing id. The long comment above the labelled block describes breaking on any null lookup and stopping at the first missing view. It is rewritten to say the lookups carry on and the break happens once, after the last lookup, with the toolbar example kept and extended to the two-view case. The comment at the card bind gains a sentence on why the card is bound late. I also add a short Javadoc on bind itself, since this behaviour is what a caller would want to know.

There are a few edge cases. If every id is missing, all six names appear in lookup order, emptyLayout included, and the card binding is never attempted. An id with no resource name would make getResourceName throw Resources.NotFoundException. That is true today as well, and generated R ids always have names, so I add no handling. A null rootView already breaks the contract of the @NonNull annotation, and I add no guard for it.

A test should pin down four things. A fully valid inflated layout still binds with every field set, which the existing inflate-based checks already cover. A root missing exactly one view gets the singular message unchanged. A root missing two views gets the plural message with both resource names in lookup order. When a card child is missing and everything at the top level is present, the card's own message comes through. The multi-view case can be built by inflating the layout and removing two views from their parents before calling bind.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the collar_activity_collar layout, whose root is a
  * CoordinatorLayout. The inflate overloads build the view tree and pass its root to bind. bind
  * finds each required child by id and wraps the emptyLayout card in an InstructionsCardBinding. It
- * then either returns a binding with every field set or throws naming the first missing id. The
+ * then either returns a binding with every field set or throws naming every missing id. The
  * constructor is private, so bind is the only way to get an instance.
  */
 package com.taltevio.collar.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.taltevio.collar.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollarBinding implements ViewBinding {
 
@@ -83,60 +87,94 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Every required id is looked up even after one is missing, so
+     * a broken layout is reported in full by a single exception rather than one id per attempt.
+     */
     @NonNull
     public static ActivityCollarBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
+        // id holds the view id being looked up, so a missing view can be recorded by name.
         int id;
-        // Any null lookup breaks out of this block, skips the return and reaches the throw with id
-        // still holding the failed lookup. For example, a missing toolbar gives a message ending
-        // in its full resource name, of the form package:id/toolbar. Lookups stop at the first
-        // missing view.
+        // Ids whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each null lookup records its id and the lookups carry on. Only after the last one does a
+        // non-empty list break out of this block, skip the return and reach the throw. For
+        // example, a missing toolbar alone gives a message ending in its full resource name, of
+        // the form package:id/toolbar, while a missing appBarLayout and toolbar are both named.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.collectionStatusCard;
             MaterialCardView collectionStatusCard = rootView.findViewById(id);
             if (collectionStatusCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.collectionStatusTimestamp;
             MaterialTextView collectionStatusTimestamp = rootView.findViewById(id);
             if (collectionStatusTimestamp == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emptyLayout;
             View emptyLayout = rootView.findViewById(id);
             if (emptyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // If the card lacks one of its own children, InstructionsCardBinding.bind throws, and
-            // the message names that child rather than emptyLayout.
-            InstructionsCardBinding instructionsCard = InstructionsCardBinding.bind(emptyLayout);
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The card is bound only once every top-level view is present, so its own check never
+            // hides a missing sibling. If the card lacks one of its own children,
+            // InstructionsCardBinding.bind throws, and the message names that child rather than
+            // emptyLayout.
+            InstructionsCardBinding instructionsCard = InstructionsCardBinding.bind(emptyLayout);
 
             // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
             return new ActivityCollarBinding((CoordinatorLayout) rootView, appBarLayout,
                     collectionStatusCard, collectionStatusTimestamp, instructionsCard, recyclerView,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message; more
+     * than one are joined by commas in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
